Which call a deferred carousel invocation replays is decided only by constructor overload: the Modifier comes before the first float for one call and after it for the other. A caller cannot say which call it wants, and swapping two arguments silently picks the other one. The variant field also treats every non-zero value as the second call.

Callers should be able to choose the call explicitly with `c.CALL_B` or `c.CALL_O`, with the Modifier always in the same position. Any other value should be rejected when the object is built. The existing constructors must keep working exactly as they do now.

The class holds every argument of a composable call so that `invoke` can replay it later with a fresh `Composer` and an Integer flag. Field `a` decides which call is replayed. The comment on it says 0 means `CarouselKt.b` and anything else means `CarouselKt.o`, and the `switch` in `invoke` matches that: `case 0` goes to `b` and `default` goes to `o`. Two public constructors set `a`. The first writes 0 and takes `firstValue` before `modifier`. The second writes 1 and takes `modifier` before `firstValue`. Both store the same values in the same fields.

The awkward part is that the call is chosen by where a `Modifier` sits in the argument list. The first constructor's comment admits this: swapping those two argument types selects the other variant. A caller who reorders two arguments gets no compile error and no warning. They just get a different composable at replay time. Nothing at the call site says which call was meant, and nothing checks the value of `a`. Today only 0 and 1 can reach it, but the `default` branch would send any stray value to `o` with no complaint.

What I want is a constructor that takes the variant as an explicit first argument, always takes the Modifier second, and rejects unknown variants right away. Two named constants give the variant values readable names, `CALL_B` for 0 and `CALL_O` for 1, after the calls they select. Callers have to use these names, so they are public. Because they are compile-time constants, the `switch` in `invoke` can use them as case labels.

I considered two alternatives. One was a pair of static factory methods, one per variant. That adds two more names that say nothing the constants don't, and the overload trap would still be the only way to reach the existing constructors. The other was turning `a` into an enum. That changes the type of a public field that other code may read, which I want to avoid. An int plus constants keeps `a` exactly as it is.

The existing constructors are public and must keep their signatures and their results. So they become thin delegations: `this(CALL_B, state, modifier, firstValue, ...)` for the first and `this(CALL_O, state, modifier, firstValue, ...)` for the second. The first one reorders its `firstValue` and `modifier` in the delegating call, so `d` still gets the float and `c` still gets the Modifier. All fields are final and assigned in exactly one place, which keeps the assignments from being duplicated. This also removes the two near-identical blocks of thirteen assignments. Their comments change too. They still describe the argument order, but now they point to the explicit constructor as the clearer choice instead of presenting the swap as the way to switch.

Validation lives in the new constructor: if `variant` is neither `CALL_B` nor `CALL_O`, it throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value. The delegating constructors always pass a valid constant, so they can never throw. Their behaviour is unchanged. In `invoke`, the `default` branch no longer stands in for `o`. It gets its own `case CALL_O`, and `default` throws `IllegalStateException` with the same message form. The constructor guard should make that branch unreachable, but it is better than silently picking a composable.

In `invoke`, the `Integer` unboxing currently appears twice, once per branch, each time after the `Composer` cast. I move it ahead of the `switch`, still after the cast, so the order of the possible `ClassCastException` and `NullPointerException` stays the same. The comment about a null `p2` throwing moves with it. The calls to `CarouselKt.b` and `CarouselKt.o` keep the same fields in the same order, so the class comment that both variants pass the same fields in the same order stays true. The comment on `a` is rewritten to name the two constants instead of "0 … otherwise".

Two examples. Under the current lines, `new c(state, 1f, mod, 2f, fling, true, 3f, 4f, pad, content, 5, 6)` sets `a` to 0, `d` to 1f, `c` to `mod` and `e` to 2f, and invoking it with a composer and `Integer` 7 calls `CarouselKt.b(state, 1f, mod, 2f, fling, true, 3f, 4f, pad, content, 5, 6, composer, 7)`. Under the new lines the same expression delegates with `CALL_B`, which is 0, and produces the same fields and the same call. The new form `new c(c.CALL_O, state, mod, 1f, 2f, fling, true, 3f, 4f, pad, content, 5, 6)` sets `a` to 1 and the same field values, and invoking it calls `CarouselKt.o` with those arguments. `new c(2, state, mod, 1f, 2f, ...)` has no equivalent today. Now it throws `IllegalArgumentException` with the message "Unknown variant: 2", and no object is built.

Tests should check four things. Each legacy constructor still produces the same `a`, the float in `d`, the Modifier in `c`, and the remaining fields unchanged. The explicit constructor with each constant yields the matching `a` and replays the matching call. Values such as -1 and 2 are rejected with the stated message. A null `p2` still throws `NullPointerException` from `invoke`, as the comment promises.

Nothing outside this class should need changes. The public fields, both existing constructor signatures and `invoke` keep their shapes. The only additions are the two constants and one constructor, and no existing caller can hit the new exceptions.

@@ -13,7 +13,12 @@
  * and flags. Both variants pass the same fields in the same order.
  */
 public final class c implements Function2 {
-    // Chooses the call made by invoke: 0 for CarouselKt.b, otherwise CarouselKt.o.
+    /** Variant that replays CarouselKt.b. */
+    public static final int CALL_B = 0;
+    /** Variant that replays CarouselKt.o. */
+    public static final int CALL_O = 1;
+
+    // Chooses the call made by invoke: CALL_B for CarouselKt.b, CALL_O for CarouselKt.o.
     public final int a;
     public final CarouselState b;
     public final float d;
@@ -29,54 +34,19 @@
     public final int m;
 
     /**
-     * Variant 0. It differs from the other constructor only in taking the first float before the
-     * Modifier, so swapping those two argument types selects the other variant.
+     * Selects the replayed call explicitly instead of through the argument order. The Modifier
+     * always comes second and the four floats follow in the order they are stored.
+     *
+     * @throws IllegalArgumentException if variant is neither CALL_B nor CALL_O
      */
-    public c(CarouselState state, float firstValue, Modifier modifier, float secondValue,
-            TargetedFlingBehavior flingBehavior, boolean enabled, float thirdValue, float fourthValue,
-            PaddingValues padding, Function4 content, int changedFlags, int defaultFlags) {
-        a = 0;
-        this.b = state;
-        this.d = firstValue;
-        c = modifier;
-        this.e = secondValue;
-        this.f = flingBehavior;
-        this.g = enabled;
-        this.h = thirdValue;
-        this.i = fourthValue;
-        this.j = padding;
-        this.k = content;
-        this.l = changedFlags;
-        this.m = defaultFlags;
-    }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        int variant = this.a;
-        Composer composer = (Composer) p1;
-        switch (variant) {
-            case 0:
-                {
-                    // p2 must be a non-null Integer, or unboxing throws NullPointerException.
-                    int intValue = (Integer) p2;
-                    return CarouselKt.b(b, d, c, e, f, g, h, i, j, k, l, m, composer, intValue);
-                }
-            default:
-                {
-                    int intValue = (Integer) p2;
-                    return CarouselKt.o(b, d, c, e, f, g, h, i, j, k, l, m, composer, intValue);
-                }
+    public c(int variant, CarouselState state, Modifier modifier, float firstValue,
+            float secondValue, TargetedFlingBehavior flingBehavior, boolean enabled,
+            float thirdValue, float fourthValue, PaddingValues padding, Function4 content,
+            int changedFlags, int defaultFlags) {
+        if (variant != CALL_B && variant != CALL_O) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
         }
-    }
-
-    /**
-     * Variant 1. The Modifier comes second here but is still stored in c, so invoke passes it in
-     * the same slot as variant 0.
-     */
-    public c(CarouselState state, Modifier modifier, float firstValue, float secondValue,
-            TargetedFlingBehavior flingBehavior, boolean enabled, float thirdValue, float fourthValue,
-            PaddingValues padding, Function4 content, int changedFlags, int defaultFlags) {
-        a = 1;
+        a = variant;
         this.b = state;
         c = modifier;
         this.d = firstValue;
@@ -90,4 +60,41 @@
         this.l = changedFlags;
         this.m = defaultFlags;
     }
+
+    /**
+     * Variant CALL_B. It takes the first float before the Modifier; prefer the constructor with an
+     * explicit variant, which does not depend on that order.
+     */
+    public c(CarouselState state, float firstValue, Modifier modifier, float secondValue,
+            TargetedFlingBehavior flingBehavior, boolean enabled, float thirdValue, float fourthValue,
+            PaddingValues padding, Function4 content, int changedFlags, int defaultFlags) {
+        this(CALL_B, state, modifier, firstValue, secondValue, flingBehavior, enabled, thirdValue,
+                fourthValue, padding, content, changedFlags, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 must be a non-null Integer, or unboxing throws NullPointerException.
+        int intValue = (Integer) p2;
+        switch (this.a) {
+            case CALL_B:
+                return CarouselKt.b(b, d, c, e, f, g, h, i, j, k, l, m, composer, intValue);
+            case CALL_O:
+                return CarouselKt.o(b, d, c, e, f, g, h, i, j, k, l, m, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.a);
+        }
+    }
+
+    /**
+     * Variant CALL_O. The Modifier comes second here, as in the constructor with an explicit
+     * variant, and is stored in c so invoke passes it in the same slot as variant CALL_B.
+     */
+    public c(CarouselState state, Modifier modifier, float firstValue, float secondValue,
+            TargetedFlingBehavior flingBehavior, boolean enabled, float thirdValue, float fourthValue,
+            PaddingValues padding, Function4 content, int changedFlags, int defaultFlags) {
+        this(CALL_O, state, modifier, firstValue, secondValue, flingBehavior, enabled, thirdValue,
+                fourthValue, padding, content, changedFlags, defaultFlags);
+    }
 }
